The code that routes a received live-room message to a listener callback compares the type against four bare numbers: 5021, 1202, 5010 and 5011. Nothing names them, so a reader must infer each meaning from the callback beside it, and the same comparison is spelled out four times. Make the codes self-explanatory and the routing easy to extend, with every message still reaching the callback it reaches today.

The dispatch is an if/else chain that reads msgEntity.getType() afresh in each condition and compares it with a literal. The numbers only make sense once I look at the call in the branch: 5021 leads to updateRankList, 1202 to onNewComingEnterRoom, 5010 to showShoppingCartCard and 5011 to updateLikeNums. The last two differ by a single digit, so a slip between them is easy to make and hard to spot in review. The cause is simply that the codes have no names, and that one question, which type is this, is asked four separate times.

I want one private constant per code at the top of the class, and a switch on the type in place of the chain. The constants carry the meaning, and the switch says outright that a single value selects a single callback. An enum or a map from code to handler would also work, but four fixed codes that each make one call do not justify the extra machinery. Keeping the chain and only swapping in the names would help the reader, yet it would leave the repeated getType() comparison in place. The constants stay private because only the dispatch needs them, so the class offers nothing new to callers.

Take a message whose type is 5010. Today the checks for 5021 and 1202 fail, the third one matches, and showShoppingCartCard receives the entity. With the switch, the value selects the shopping card case directly and the same callback gets the same entity. Take a type of 3000 instead. Today no branch matches and control falls to the log line that prints the text and type. With the switch, the default case does nothing and control arrives at that same log line.

Each case has to end in a break, otherwise a rank list message would run on into the room entry callback. The breaks leave only the switch, so the log line after it still runs for every type. A switch also needs getType() to return an int or its boxed form, whereas the comparisons would accept a long as well; it is probably an int, but that has to be checked against LiveMessageEntity. The numbers themselves must stay exactly as they are, since whoever sends the messages relies on them. TencentLiveIMManager also calls onNewMessage directly, with an empty message id, a null sender and a serialized entity, and that call goes on working because neither the signature nor the use of the arguments changes.

A test should feed onNewMessage one JSON text per code through a recording listener and assert that exactly the expected callback fires, once, and no other. That pins down both the mapping and the breaks. A further case with an unlisted type such as 3000 should assert that none of the four callbacks is called.

@@ -15,6 +15,13 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
 public class ILRIMManger {
+
+    // Values of the message type field that onNewMessage dispatches. They are shared with the
+    // senders of the messages, so the numbers must not change.
+    private static final int MSG_TYPE_NEW_COMING_ENTER_ROOM = 1202;
+    private static final int MSG_TYPE_SHOPPING_CART_CARD = 5010;
+    private static final int MSG_TYPE_LIKE_NUMS = 5011;
+    private static final int MSG_TYPE_RANK_LIST = 5021;
 
     private String mImGroupId;
     private ILRIMListener mILRIMListener;
@@ -106,14 +113,21 @@
             }
             // Each type code goes to exactly one callback; other types are parsed and logged but
             // reach no callback.
-            if (5021 == msgEntity.getType()) {
-                mILRIMListener.updateRankList(msgEntity);
-            } else if (1202 == msgEntity.getType()) {
-                mILRIMListener.onNewComingEnterRoom(msgEntity);
-            } else if (5010 == msgEntity.getType()) {
-                mILRIMListener.showShoppingCartCard(msgEntity);
-            } else if (5011 == msgEntity.getType()) {
-                mILRIMListener.updateLikeNums(msgEntity);
+            switch (msgEntity.getType()) {
+                case MSG_TYPE_RANK_LIST:
+                    mILRIMListener.updateRankList(msgEntity);
+                    break;
+                case MSG_TYPE_NEW_COMING_ENTER_ROOM:
+                    mILRIMListener.onNewComingEnterRoom(msgEntity);
+                    break;
+                case MSG_TYPE_SHOPPING_CART_CARD:
+                    mILRIMListener.showShoppingCartCard(msgEntity);
+                    break;
+                case MSG_TYPE_LIKE_NUMS:
+                    mILRIMListener.updateLikeNums(msgEntity);
+                    break;
+                default:
+                    break;
             }
             Logcat.d("InteractionLiveRoom", "有收到新消息" + msgEntity.getText() + " type " + msgEntity.getType());
 
